The listener that keeps a note's praise state in step with topic-list updates can leave that state broken. Praising adds the current user to the praise users even when they are already listed, so their name can appear twice. Unpraising can push the count below zero. A user id that is not a number throws halfway through, after the flag and count have changed but before the body widget is redrawn. Praise and unpraise also read the id differently.

Each update should leave the user listed at most once and the count never negative. A non-numeric id should still flip the flag and count, leave the praise users as they are, and redraw the body widget.

Today the first `onNoteUpdated` handles a topic-list update with one large `if`/`else` on `owner.note.getIsPraise()`. The praise branch sets the flag to 1 and raises `praise_count`. It then builds a `PraiseUser` from `Integer.parseInt(owner.currentUser.getId())` and the real name, and inserts it at position 0 of the praise users, creating the list if needed. The unpraise branch sets the flag to 0 and lowers the count. It then walks the list and removes the first entry whose `"" + getUid()` equals the id string. After either branch, the body widget, if present, gets the new state and users.

There are several weaknesses, and they share one cause. The branch code mutates the note step by step and trusts that the current state is consistent. First, the praise branch never checks whether the user is already in the list. If the note came from the server with the user listed but `isPraise` at 0, or if two updates race, the user is added again. Second, the unpraise branch subtracts without a floor. Third, `Integer.parseInt` runs after `setIsPraise(1)` and `setPraise_count(...)`. A non-numeric id therefore leaves the flag and count changed, throws out of the callback, and skips the widget refresh, so the screen and the model disagree. Fourth, the two branches match the user differently. Praise stores the parsed int, but unpraise compares strings. An id like "042" is stored as uid 42 on praise, and unpraise then never finds it, because "42" is not "042".

I want to resolve the user's uid once, before anything changes. A small helper can try `Integer.parseInt` on the id and return null when it throws `NumberFormatException`; a null id throws that too, so no separate check is needed. Both paths then receive the same `Integer` and compare by int value, which removes the asymmetry. When the uid is null, the flag and count still flip, because the praise itself happened. The list is left alone, because there is no meaningful uid to show or remove. The widget is still refreshed.

Next I split the two branches into private helpers, one for praise and one for unpraise. Before inserting the new entry at the front, the praise helper removes any entry with the same uid. That keeps the user at most once and still puts them first, as the header comment promises. The unpraise helper removes every entry with that uid, not just the first, so a list that already holds duplicates heals itself. Both use one removal helper built on an `Iterator`, which needs a new `java.util.Iterator` import. Index-based removal inside a forward loop would skip elements once it stops breaking after the first match. The count on unpraise becomes `Math.max(0, count - 1)`.

I considered an alternative the code almost suggests: skip the update when the list already contains the user on praise. That would leave the flag and count out of step with what the topic list just told us, so I prefer dedupe-then-insert. I also considered dropping the whole update for a non-numeric id. But the flag and count do not depend on the id, and refusing to toggle would make the button appear stuck.

The `if (from == NotifyFrom.TOPICLIST)` wrapper and the widget refresh stay exactly as they are, and the second `onNoteUpdated`, which mirrors `praiseInProgress`, is untouched. The redundant `owner.note != null` checks inside the branches go away. Both branches already dereference `owner.note` before those checks, so they never guarded anything. The constructor and the class's supertype stay as they are, so the fragment that builds this listener with `new PraiseToggleListener(this)` compiles as before.

Take id "42", praise users [uid 42, uid 7], `isPraise` 0 and count 2. Today the result is [42, 42, 7] with count 3. With the new lines, the older 42 is removed first, giving [42, 7] and count 3. For unpraise with `isPraise` 1 and count 0, today gives -1 and the new lines give 0. With id "abc", `isPraise` 0 and count 5, today the flag becomes 1, the count 6, and then `NumberFormatException` escapes with no redraw. Now the flag is 1, the count is 6, the list is unchanged, and the widget is updated.

The "042" case is worth spelling out because it is a visible behaviour change. Praise then unpraise today leaves a stray uid-42 entry behind. After the change, the entry is added and then removed. Ids with a leading plus sign parse the same way, which matches how the praise path already stored them.

A test should pin several things down. Praising when the user is already listed leaves exactly one entry, at index 0. Unpraising removes all of the user's entries and leaves others in order. The count never drops below zero. A non-numeric id toggles the flag and count without touching the list and without throwing. Praise followed by unpraise with a zero-padded id restores the original list. The header comment has to be updated, since it says unpraising removes only the user's first entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the owning topic fragment's note praise state in step with praise updates that come from
  * the topic list. Each such update flips the current user's praise. Praising raises the count and
- * puts the user first among the praise users; unpraising lowers the count and removes the user's
- * first entry. The body widget, if present, is then redrawn. The second callback only mirrors
- * whether a praise request is in flight.
+ * puts the user first among the praise users, dropping any older entry of theirs; unpraising lowers
+ * the count, never below zero, and removes every entry of the user. Users are matched by the user
+ * id read as an int; an id that is not a number still flips the praise state and count but leaves
+ * the praise users as they are. The body widget, if present, is then redrawn. The second callback
+ * only mirrors whether a praise request is in flight.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
@@ -13,6 +15,7 @@
 import com.elnoren.mobile.shuxiangjinghu.note.NoteUpdateCallbacks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class PraiseToggleListener extends NoteUpdateCallbacks {
@@ -26,49 +29,66 @@
     @Override
     public void onNoteUpdated(NoteInfo baseNote, NotifyFrom from) {
         if (from == NotifyFrom.TOPICLIST) {
+            Integer uid = currentUid();
             if (owner.note.getIsPraise() == 0) {
-                owner.note.setIsPraise(1);
-                owner.note.setPraise_count(owner.note.getPraise_count() + 1);
-
-                // 显示到点赞区域那里
-                PraiseUser user = new PraiseUser();
-                // The user id string is parsed as an int; a non-numeric id throws
-                // NumberFormatException.
-                user.setUid(Integer.parseInt(owner.currentUser.getId()));
-                user.setUname(owner.currentUser.getRealName());
-                if (owner.note != null) {
-                    List<PraiseUser> list = owner.note.getPraise_users();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        owner.note.setPraise_users(list);
-                    }
-                    list.add(0, user);
-                }
+                applyPraise(uid);
             } else {
-                owner.note.setIsPraise(0);
-                owner.note.setPraise_count(owner.note.getPraise_count() - 1);
-
-                // 移除自己的信息
-                if (owner.note != null) {
-                    List<PraiseUser> list = owner.note.getPraise_users();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // The int uid is turned into a string to compare with the user id, and
-                            // only the first match is removed; for example, uid 42 matches id
-                            // "42".
-                            if (("" + list.get(i).getUid())
-                                    .equals(owner.currentUser.getId())) {
-                                list.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyUnpraise(uid);
             }
             if (owner.noteBodyWidget != null) {
                 owner.noteBodyWidget.setPraiseState(owner.note.getIsPraise());
                 owner.noteBodyWidget.setPraiseUsers(owner.note);
             }
+        }
+    }
+
+    private void applyPraise(Integer uid) {
+        owner.note.setIsPraise(1);
+        owner.note.setPraise_count(owner.note.getPraise_count() + 1);
+
+        // 显示到点赞区域那里
+        if (uid == null) {
+            return;
+        }
+        List<PraiseUser> list = owner.note.getPraise_users();
+        if (list == null) {
+            list = new ArrayList<>();
+            owner.note.setPraise_users(list);
+        }
+        removeUser(list, uid);
+        PraiseUser user = new PraiseUser();
+        user.setUid(uid);
+        user.setUname(owner.currentUser.getRealName());
+        list.add(0, user);
+    }
+
+    private void applyUnpraise(Integer uid) {
+        owner.note.setIsPraise(0);
+        owner.note.setPraise_count(Math.max(0, owner.note.getPraise_count() - 1));
+
+        // 移除自己的信息
+        List<PraiseUser> list = owner.note.getPraise_users();
+        if (uid != null && list != null) {
+            removeUser(list, uid);
+        }
+    }
+
+    // Removes every entry with the given uid, so the user is never listed twice.
+    private static void removeUser(List<PraiseUser> list, int uid) {
+        Iterator<PraiseUser> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUid() == uid) {
+                it.remove();
+            }
+        }
+    }
+
+    // The user id string read as an int, or null when it is not a number.
+    private Integer currentUid() {
+        try {
+            return Integer.parseInt(owner.currentUser.getId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
